The slot_booked event reports a start time, an end time and one date, but not how long the slot is. Reports must subtract clock strings, which goes wrong past midnight. Report the slot length in whole minutes, and omit it when it is not positive.

For the booked slot, the bundle gets slot_start_time and slot_end_time as "HH:mm" strings and slot_date from startDateTime only. Nothing states the length of the slot, so anyone who wants it has to parse two strings and subtract them. That information is incomplete, because the end date is never sent and the strings carry no zone offset. The event itself holds both values as full DateTime objects, so it is the right place to work the length out.

I considered sending an end date as well, but that still leaves the subtraction to every report and does not help when the clocks change during a slot. Minutes.minutesBetween from Joda-Time compares the two instants, which handles both cases, and the file already depends on that library. An integer parameter is also easier to average than a string. I put the calculation in a small private function and send the result as slot_duration_minutes, next to the other time fields.

A slot from 23:30 to 00:30 the next day currently gives "23:30", "00:30" and the first day's date, and simple subtraction yields minus 23 hours. With the new field the same slot also carries 60. In a zone where the clocks jump from 01:00 to 02:00, a slot from 00:30 to 02:30 looks like two hours in the strings, while the new field again says 60.

If the end is equal to or before the start, the result would be zero or negative and would distort averages. In that case the function returns null and the key is left out, while the existing time strings are still written as they are today. The same applies to a slot shorter than one minute, since partial minutes are dropped. A test should pin down an ordinary slot, one that crosses midnight, one that spans a clock change, and one with equal start and end where the key is absent. The existing keys and the event name keep their values.

@@ -16,6 +16,7 @@
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseReporterServicesImpl
 import org.joda.money.Money
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 data class SlotBookedEvent(
     val deliveryMethod: DeliveryMethod?,
@@ -40,12 +41,27 @@
                     putString("slot_start_time", startDateTime.toString("HH:mm"))
                     putString("slot_end_time", endDateTime.toString("HH:mm"))
                     putString("slot_date", startDateTime.toString("yyyy-MM-dd"))
+                    // The strings above lose the end date and the zone offset, so the length is
+                    // sent as its own field.
+                    durationInMinutes()?.let { minutes ->
+                        putInt("slot_duration_minutes", minutes)
+                    }
                 }
             }
         }
 
         // Every SlotType handled above shares this one event name.
         return FirebaseAnalyticsEvent(bundle, "slot_booked")
+    }
+
+    /**
+     * Length of the slot in whole minutes, or null when the end is less than a minute after the
+     * start. The two instants are compared, so a slot that runs past midnight or over a clock
+     * change gives its real length.
+     */
+    private fun durationInMinutes(): Int? {
+        val minutes = Minutes.minutesBetween(startDateTime, endDateTime).minutes
+        return minutes.takeIf { it > 0 }
     }
 
     /**
